When opening a sound fails, the player is left half-built. If reading the stream or preparing the MediaPlayer goes wrong, the output file stays open, the partly written temporary file is left behind, and the unprepared MediaPlayer is kept. A later start or stop then hits that broken player or a null reference instead of reporting a MediaException. Likewise, when a looped restart fails, getState keeps saying STARTED although nothing plays.

Failures should clean up after themselves and be reported in MIDP terms, with the state reflecting what is really playing. After a failed open, the volume control's setLevel and getLevel should return -1, as they do when there is no player.

open builds a MediaPlayer, copies the incoming stream into a file under /sdcard/sym/, and then calls setDataSource and prepare. Every failure on that path lands in one of two catch blocks that only print the stack trace. Both outcomes then set state to UNREALIZED and return false. The copy loop closes the FileOutputStream only after the loop finishes normally. A read or write that throws skips output.close(), so the handle stays open and the partial file remains on the card. The MediaPlayer also stays in mp whether or not prepare succeeded.

That leftover mp causes the real trouble later. start() sets state to STARTED before calling mp.start(). If open died after new MediaPlayer(), the player is unprepared, and MediaPlayer reports misuse with an unchecked IllegalStateException, not the MediaException a MIDlet expects from start. If open died in the constructor itself, with the UnsatisfiedLinkError case, mp is null and start() throws a NullPointerException, still after setting STARTED. stop() has the same null problem.

I want a failed open to undo itself in one place, so I'll add a small private helper called from both catch blocks. It releases mp and sets it to null, and it deletes the file that streamFileName names. It checks for null on both, because the failure may come before either exists. On a fresh player, streamFileName is still null if the MediaPlayer constructor fails. Deleting a file that was never created just returns false.

Leaving mp null after a failure fits what the rest of the class already does. close() only stops and releases when mp != null, and setLevel, getLevel and setMute already treat a null mp as having no player. I'm not changing open's return value or the UNREALIZED assignment. The comment about being reached after success and failure alike stays true, and Manager calls open and probably depends on nothing more than it gets now. For the copy loop, I'll wrap it in try/finally so output.close() always runs. An outer catch that closes the stream would need the variable declared outside the try.

In start() and stop(), I'll turn the null case into a MediaException whose message says open failed or the player is closed. start() will also turn an IllegalStateException from mp.start() into a MediaException carrying the original message. It will set STARTED only after mp.start() returns, so a failed start no longer claims to be playing. I'm leaving stop()'s pause path alone. close() calls stop() only when mp != null, and a new exception there would make close skip the release, the delete and Manager.mediaDone.

The completion listener has a similar state problem. When a loop restart fails, seekTo or start throws into a catch that only prints, and state keeps whatever start() set, usually STARTED. Nothing is playing at that point, so the catch should set PREFETCHED, the same state the listener uses when the loop count runs out.

Example one: type "audio/midi", and the stream throws an IOException partway through the copy after one 10 KB chunk. Today the file with 10240 bytes stays in /sdcard/sym/, the output stream is never closed, and mp holds an unprepared player. Calling start() sets STARTED and then fails inside MediaPlayer. With the change, the stream is closed and the file is deleted. mp is null and state is UNREALIZED. start() throws MediaException and leaves state unchanged, and the volume control gets -1 from setLevel and getLevel. Example two: loop count -1, and the restart in onCompletion throws. Today getState() still returns STARTED; afterwards it returns PREFETCHED.

A test should force a read failure on a stream, then check three things. The temporary file named by streamFileName must not exist. getState() must be UNREALIZED. start() must throw MediaException. A successful open should still leave the file in place until close, as the existing test expects when it rebuilds the path from streamFileName. That field stays set even after a failure.

@@ -75,6 +75,8 @@
 					}
 					catch(Exception ex)
 					{
+						// A restart that fails leaves nothing playing, so the player no longer counts as started.
+						state = Player.PREFETCHED;
 						ex.printStackTrace();
 					}
 				}
@@ -114,11 +116,18 @@
 			byte[] buffer = new byte[1024 * 10]; 
 			
 			// Copies in 10 KB chunks until read returns no more bytes.
-			while ((numread = stream.read(buffer)) > 0)
-			{
-				output.write(buffer, 0, numread);
-			}
-			output.close();
+			try
+			{
+				while ((numread = stream.read(buffer)) > 0)
+				{
+					output.write(buffer, 0, numread);
+				}
+			}
+			finally
+			{
+				// Closed even when a read or write fails, so the file handle is not left open.
+				output.close();
+			}
 			
 			mp.setDataSource(filePath);
 			mp.prepare();
@@ -126,15 +135,34 @@
 		catch(UnsatisfiedLinkError e)
 		{
 			e.printStackTrace();
+			discardFailedOpen();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			discardFailedOpen();
 		}
 		// Reached after success and failure alike, so state always ends as UNREALIZED and false is
 		// returned.
 		state = Player.UNREALIZED;
 		return false;
+	}
+
+	/**
+	 * Undoes a failed open: releases the unprepared MediaPlayer, so start and stop report the failure
+	 * instead of driving it, and deletes the partly written temporary file.
+	 */
+	private void discardFailedOpen()
+	{
+		if (mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
+		if (streamFileName != null)
+		{
+			new File("/sdcard/sym/", streamFileName.toString()).delete();
+		}
 	}
 
 	protected void dispose()
@@ -239,12 +267,27 @@
 
 	public void start() throws MediaException
 	{
+		if (mp == null)
+		{
+			throw new MediaException("No media to start: open failed or the player is closed");
+		}
+		try
+		{
+			mp.start();
+		}
+		catch(IllegalStateException e)
+		{
+			throw new MediaException("MediaPlayer could not start: " + e.getMessage());
+		}
 		state = Player.STARTED;
-		mp.start();
 	}
 
 	public void stop() throws MediaException
 	{
+		if (mp == null)
+		{
+			throw new MediaException("No media to stop: open failed or the player is closed");
+		}
 		state = Player.PREFETCHED;
 		mp.pause();
 	}
